When the navigator is being opened, it already listens to its model. However, any model change that arrives before the form has finished opening is thrown away. The operator can then be looking at an outdated phase history until some later change happens to trigger a refresh. We want the navigator to catch up: if the model changed while the form was opening, the form should be refreshed once, as soon as the navigator counts as displayed. Opening without such changes, and changes arriving while it is displayed, should behave as they do today. Changes arriving after it has been closed should still be ignored.

The view registers itself with the model in displayNavigator before it calls displayForm(), and viewState only becomes NAVIGATOR_DISPLAYED after that call returns. In between, propertyChange does receive events, but its only condition is that the state equals NAVIGATOR_DISPLAYED, so each of them ends there without a trace. The comment above the registration says as much: events fired while the form is opening are ignored. The early registration therefore gains nothing for that window, because the view hears about the change and then forgets it.

Ignoring the event at that moment is reasonable in itself, since the content form may not be ready to take a refresh halfway through displayForm(). What is missing is the memory that something happened. If the form has already read its rows when the change arrives, nothing tells it to read them again, and the operator sees stale content until the next unrelated event. So I want to keep the postponement and add the catching up.

The obvious shortcut is to set viewState before displayForm(), so that propertyChange lets the events through. I don't want that: getCurrentState() would report a displayed navigator that is not there yet, and refreshContentForm() could run against a form that is only half built. Registering with the model after displayForm() is no better, because changes in the gap would then not reach the view at all. Refreshing unconditionally at the end of every opening would work, but it costs an extra refresh in the ordinary case where nothing changed.

A boolean, refreshPending, is enough. The event itself need not be kept, because propertyChange never looks at its contents; it only asks for a refresh of the whole form. The flag is cleared before the view registers with the model, set by propertyChange during opening, and consumed at the end of displayNavigator after the state and the status bar have been set. By then the navigator is displayed by its own definition, so the late refresh runs under the same condition as any normal one.

Take one model change fired during displayForm(). Today viewState is still NOT_STARTED, the comparison fails, and no refresh follows even once the form is up. With the flag, that event sets refreshPending to true, and displayNavigator then calls refreshContentForm() once. Three changes during opening give zero refreshes today and one afterwards, since setting the flag repeatedly has no further effect. A change that arrives when the state is NAVIGATOR_DISPLAYED leads to an immediate refresh both before and after.

The state NOT_STARTED covers two situations, opening and closed, and only the first should record anything. I tell them apart by whether phaseHistory is set: displayNavigator assigns it before registering, and closing probably sets it back to null, which is worth confirming. If displayForm() throws, the model stays assigned and a later event may still set the flag, but the next displayNavigator clears it before registering, so a stale request does not survive into a new opening.

One overlap needs care. An event can arrive after viewState is set but before the pending request is handled, for instance while the status bar is updated. It refreshes at once, and a second refresh right behind it would be redundant. The refresh probably works by flipping a property on the form, so two in quick succession could even leave the value where it started. For that reason propertyChange clears the flag whenever it refreshes directly. NavigatorPhaseHistory also calls refreshContentForm() on the instance itself; that path needs no change. I use no locking, on the assumption that model events and opening share the user interface thread, as the plain fields suggest.

A test should fire one change and then several changes from inside a stubbed displayForm() and expect exactly one refresh each time, after the state is NAVIGATOR_DISPLAYED. It should also pin that opening without changes adds no refresh, that a change while displayed refreshes immediately, and that an event delivered after closing neither refreshes nor carries over into the next opening.

@@ -50,6 +50,10 @@
 	// the data used by the view
 	private INavigatorModel phaseHistory;
 	
+	// true if the model changed while the form was still opening and the form has not been
+	// refreshed since then
+	private boolean refreshPending = false;
+	
 	/**
 	 * The constructor is private, so getInstance() returns the only instance.
 	 */
@@ -79,16 +83,21 @@
 			LOGGER.error("The Navigator cannot be displayed because it has not been closed.");
 			throw new IllegalStateException("The Navigator cannot be displayed because it has not been closed.");
 		}
+		// A request left over from an earlier, failed display must not affect this one.
+		refreshPending = false;
 		phaseHistory = phaseHistoryObj;
 		// The view registers with the model before the form is shown. The state changes to
-		// NAVIGATOR_DISPLAYED only after displayForm(), so propertyChange ignores model events
-		// fired while the form is still opening.
+		// NAVIGATOR_DISPLAYED only after displayForm(), so propertyChange does not refresh for
+		// model events fired while the form is still opening. It only remembers them.
 		phaseHistory.addPropertyChangeListener(this);
 		displayForm();
 		viewState = INavigatorView.ViewState.NAVIGATOR_DISPLAYED; 
 		
 		// The status bar changes to navigator mode only after the state has been set.
 		updateStatusBar();
+		
+		// The navigator is displayed now, so it can catch up on changes made during opening.
+		showPendingModelChanges();
 	} 
 
 	/* (non-Javadoc)
@@ -171,9 +180,36 @@
 		}
 	}
 
+	/**
+	 * Refresh the form after a model change. A change that arrives while the form is still opening
+	 * is remembered and shown once the navigator is displayed.
+	 * @param evt the change of the model
+	 */
 	public void propertyChange(final PropertyChangeEvent evt) {
-		// Model changes arriving while the navigator is not displayed are dropped.
 		if (viewState == INavigatorView.ViewState.NAVIGATOR_DISPLAYED) {
+			// This refresh also covers any change remembered during opening.
+			refreshPending = false;
+			refreshContentForm();
+		} else if (isNavigatorOpening()) {
+			refreshPending = true;
+		}
+		// Model changes arriving after the navigator has been closed are dropped.
+	}
+
+	/**
+	 * The model is set before the form is opened, the state changes only afterwards.
+	 * @return true if a model is set but the navigator is not displayed yet
+	 */
+	private boolean isNavigatorOpening() {
+		return viewState == INavigatorView.ViewState.NOT_STARTED && phaseHistory != null;
+	}
+
+	/**
+	 * Refresh the form once if the model changed while the form was opening.
+	 */
+	private void showPendingModelChanges() {
+		if (refreshPending) {
+			refreshPending = false;
 			refreshContentForm();
 		}
 	}
